Two snapshots of the settings screen can only be compared as wholes: the answer is equal or not equal. When a single text or card changes, whoever draws the screen cannot learn which part it was and has to treat everything as new. Let a snapshot report which of its parts differ from an earlier one, in screen order, agreeing with the existing equality.

The class comment says the content exists so that two snapshots can be compared as wholes, and equals does exactly that: one long chain of java.util.Objects.equals calls joined with &&. The chain stops at the first difference and collapses everything to a boolean, so the knowledge of which field differed is lost inside the expression. SettingsScreenState holds a SettingsContent in a final field, so an updated screen probably arrives as a fresh state with a fresh content object, and the drawing side then knows only that something moved.

I want a method on the content itself, changedSince, that takes the earlier snapshot and returns the names of the differing fields. Comparing from outside is possible because the chain reads plain fields, but then each caller carries its own list of 21 comparisons that can drift from equals. Field names as strings fit better here than a new enum: they need no further type, and they are the names a reader of the class already knows. I leave equals as it is instead of building it on the new method, because its short circuit is useful and a list would be allocated for every comparison.

Take two snapshots that match except that aboutBody goes from "Version 1" to "Version 2". Today equals walks nearly the whole chain and gives false, and nothing more can be had from it. With changedSince the newer snapshot gives a list holding only aboutBody. If heroKicker differs as well, equals stops at once and still says false, while the new method gives heroKicker and then aboutBody, because it never stops early and keeps declaration order.

The result has to agree with equals: empty exactly when the two are equal. So I use the same Objects.equals on the same fields, with this object's value first, as the chain does. Two nulls count as unchanged, and null against an empty string counts as a change. A nested card is reported by its field name alone, and how finely it notices a difference depends on that card's own equals. If both snapshots hold the very same metrics list and somebody mutates it, neither equals nor the new method sees a change; that is a limit of comparing references to one list, and I don't try to solve it here. A null earlier snapshot has no sensible answer in field names, so the method requires a real one and its comment says so.

The class comment should mention the method, and also that a new field has to be added to it, since forgetting one would quietly break the agreement with equals. A test should pin an empty list for equal contents, a single name for each field varied alone, the order when the first and last fields both differ, and a value going from null to text. Varying every field in turn matters most, as it catches a name paired with the wrong value.

@@ -3,7 +3,8 @@
  * from a single object and two snapshots compared as wholes. equals, hashCode and toString each
  * walk all 21 fields in declaration order: four leading texts, the metrics list, six nested
  * section or card objects and eleven closing texts. Nested values are compared through their own
- * equals, so how deep the comparison goes depends on those classes.
+ * equals, so how deep the comparison goes depends on those classes. changedSince compares the same
+ * fields one by one and names those that differ; a field added to equals must be added there too.
  */
 package unnamed;
 
@@ -75,6 +76,42 @@
         return java.util.Objects.equals(heroKicker, o.heroKicker) && java.util.Objects.equals(navTitle, o.navTitle) && java.util.Objects.equals(subtitle, o.subtitle) && java.util.Objects.equals(heroMeta, o.heroMeta) && java.util.Objects.equals(metrics, o.metrics) && java.util.Objects.equals(modelSection, o.modelSection) && java.util.Objects.equals(accountCard, o.accountCard) && java.util.Objects.equals(primaryCard, o.primaryCard) && java.util.Objects.equals(secondaryCard, o.secondaryCard) && java.util.Objects.equals(notificationsSection, o.notificationsSection) && java.util.Objects.equals(privacyCard, o.privacyCard) && java.util.Objects.equals(termsCard, o.termsCard) && java.util.Objects.equals(privacyTitle, o.privacyTitle) && java.util.Objects.equals(privacyBody, o.privacyBody) && java.util.Objects.equals(disclaimerTitle, o.disclaimerTitle) && java.util.Objects.equals(disclaimerSummary, o.disclaimerSummary) && java.util.Objects.equals(disclaimerAction, o.disclaimerAction) && java.util.Objects.equals(disclaimerBody, o.disclaimerBody) && java.util.Objects.equals(aboutTitle, o.aboutTitle) && java.util.Objects.equals(aboutBody, o.aboutBody) && java.util.Objects.equals(aboutAction, o.aboutAction);
     }
 
+    /**
+     * Names the fields whose values differ from those of an earlier, non-null snapshot, in
+     * declaration order. The list is empty exactly when this content equals the earlier one.
+     */
+    public java.util.List<String> changedSince(SettingsContent previous) {
+        java.util.List<String> changed = new java.util.ArrayList<String>();
+        addIfChanged(changed, "heroKicker", heroKicker, previous.heroKicker);
+        addIfChanged(changed, "navTitle", navTitle, previous.navTitle);
+        addIfChanged(changed, "subtitle", subtitle, previous.subtitle);
+        addIfChanged(changed, "heroMeta", heroMeta, previous.heroMeta);
+        addIfChanged(changed, "metrics", metrics, previous.metrics);
+        addIfChanged(changed, "modelSection", modelSection, previous.modelSection);
+        addIfChanged(changed, "accountCard", accountCard, previous.accountCard);
+        addIfChanged(changed, "primaryCard", primaryCard, previous.primaryCard);
+        addIfChanged(changed, "secondaryCard", secondaryCard, previous.secondaryCard);
+        addIfChanged(changed, "notificationsSection", notificationsSection, previous.notificationsSection);
+        addIfChanged(changed, "privacyCard", privacyCard, previous.privacyCard);
+        addIfChanged(changed, "termsCard", termsCard, previous.termsCard);
+        addIfChanged(changed, "privacyTitle", privacyTitle, previous.privacyTitle);
+        addIfChanged(changed, "privacyBody", privacyBody, previous.privacyBody);
+        addIfChanged(changed, "disclaimerTitle", disclaimerTitle, previous.disclaimerTitle);
+        addIfChanged(changed, "disclaimerSummary", disclaimerSummary, previous.disclaimerSummary);
+        addIfChanged(changed, "disclaimerAction", disclaimerAction, previous.disclaimerAction);
+        addIfChanged(changed, "disclaimerBody", disclaimerBody, previous.disclaimerBody);
+        addIfChanged(changed, "aboutTitle", aboutTitle, previous.aboutTitle);
+        addIfChanged(changed, "aboutBody", aboutBody, previous.aboutBody);
+        addIfChanged(changed, "aboutAction", aboutAction, previous.aboutAction);
+        return changed;
+    }
+
+    private static void addIfChanged(java.util.List<String> changed, String name, Object now, Object before) {
+        if (!java.util.Objects.equals(now, before)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Null fields hash as 0, and the field set matches equals, so equal contents always share
